The main screen test proves only one direction for each bottom button: tapping rb_mine moves the pager to index 3, and paging to index 1 checks rb_change. Nothing shows that tapping rb_change moves the pager to 1, or that paging to 3 checks rb_mine. Nothing shows that only one of the two buttons stays checked. Cover both buttons in both directions.

The first test opens MainActivity and dismisses the popup. It then taps rb_mine and asserts that the ViewPager's current item is 3. After that it calls setCurrentItem(1) and asserts that rb_change is checked. The comment says this keeps pager and buttons in step "both ways", but each button is exercised in one direction only. If the tap handler for rb_change pointed at the wrong page, the test would still pass. It would also pass if the page-change listener never checked rb_mine, or if it checked a new button without the old one being cleared.

I don't want to make that test longer, because it already covers the popup and the back key. I'll add a separate test that builds the main screen against the loopback server, the same way the others do. It drives the two known buttons in both directions. Checking a button means casting findViewById to RadioButton and calling isChecked, and this test does that several times. So I'll add a small private helper next to `open` that takes the activity and a button id. That keeps the assertions short and in the same style as the `text` helper the file already imports.

The new test does four things. It taps rb_change and expects current item 1 with rb_change checked. It then pages to 3 and expects rb_mine checked and rb_change unchecked. It pages back to 1 and expects the reverse. Finally it taps rb_mine from index 1 and expects the pager to be at 3 again. That last step matters because the existing test taps rb_mine only from the start page. A handler that moved the pager relative to its current position, rather than to a fixed index, would probably pass there and fail here. For example, the present test only observes that rb_mine leads to 3 when starting at the first page. Under the new test, starting from 1, the pager must still end at 3 with rb_mine checked.

The unchecked assertions assume the two buttons sit in one group, where checking one clears the other. That is how bottom radio buttons normally work, and it is exactly the behaviour a user relies on. I only use the two button ids and two indices the file already names. I don't guess ids for the remaining pages. I also don't wait for or dismiss the popup in the new test. In Robolectric, an open dialog does not stop clicks on the activity's views, and the popup content is already checked elsewhere.

The existing tests and their assertions stay as they are. The helper is private and new, and the new test calls only things already used in the file: server, tap, Robolectric.buildActivity, ViewPager.setCurrentItem and RadioButton. No imports are needed.

@@ -53,6 +53,11 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    /** Whether the bottom radio button with the given id is checked on the main screen. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void mainShowsThePopupMessageAndKeepsPagesAndButtonsInStep() throws Exception {
         server();
@@ -80,6 +85,33 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainKeepsTheChangeAndMineButtonsInStepWithThePagerBothWays() throws Exception {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+
+        // Tapping rb_change moves the pager to index 1, the same index that checks it when paging.
+        tap(main, R.id.rb_change);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.rb_change));
+
+        // Paging to index 3 checks rb_mine and clears rb_change, and paging back to index 1 swaps
+        // them again, so only one of the two buttons is checked at a time.
+        pager.setCurrentItem(3);
+        assertTrue(checked(main, R.id.rb_mine));
+        assertFalse(checked(main, R.id.rb_change));
+        pager.setCurrentItem(1);
+        assertTrue(checked(main, R.id.rb_change));
+        assertFalse(checked(main, R.id.rb_mine));
+
+        // Tapping rb_mine from index 1 still lands on index 3, so the tap is not only honoured
+        // from the start page.
+        tap(main, R.id.rb_mine);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.rb_mine));
     }
 
     @Test
